A placeholder in workflow text, such as a mail or a label, that names a known variable with no value simply disappears, leaving sentences like "Approved by ." with no way for the author to avoid it. Authors should be able to write ${name|text}, where the text appears when the name resolves to nothing. Texts that do not use this form must give the same result as today.

When a name is defined in the data context but getVariableString returns null, the present code turns that into empty text and appends it. A built-in name goes through getInternal, and whatever that returns is appended as it is. In both cases the author has no say in what the reader sees when nothing is there. The need belongs here, because WorkflowLanguage.evaluate hands its text straight to this method, so anything evaluated through it gains the form without a change in the callers.

The natural place to write the alternative is inside the placeholder, after a separator. I take "|" and declare it next to the existing brace delimiters. Another way would be a default passed in by the caller, but one text can hold several placeholders, each wanting its own wording, and the person who knows that wording is the author of the text. Today a name such as "approver|nobody" is looked up whole; assuming it is not a defined variable, it is logged as undefined and put back as "${approver|nobody}", so no sensible text relies on that form already.

I still want to be strict about when the split happens. If the whole text, separator included, is itself a data context variable, it keeps its present meaning. If the part before the separator is neither a built-in name nor a data context variable, nothing is split, so a mistyped "${aprover|nobody}" is still logged and echoed in full, and the author sees the mistake instead of having it hidden by the fallback. The name is not trimmed, just as it is not trimmed now, so "${approver |nobody}" counts as unknown too.

Take "Approved by ${approver|nobody}." with approver defined. With no value, the present lines give "Approved by ${approver|nobody}." and the new ones give "Approved by nobody."; with the value "Ann" the new result is "Approved by Ann.". Plain "Approved by ${approver}." without a value still gives "Approved by .", since the fallback stays null and the value is left alone. Nested placeholders are expanded before the split, so "${approver|${user.login}}" falls back to the login. The price is that the inner placeholder is evaluated even when it is not needed, which I accept. Splitting at the first separator keeps any later "|" as part of the fallback.

The fallback applies to null or empty values only; a value made of spaces is a value and is kept. The comment saying that a variable without a value yields empty text needs to mention the exception. Tests should pin down a defined variable with and without a value, a built-in name that resolves to empty text, an unknown name with a fallback echoed whole, a nested fallback, a fallback containing a second "|", and an empty fallback, which behaves like having none for a data context variable.

@@ -49,6 +49,12 @@
 	 */
 	public final static String LEFT_BRACE = "${"; //$NON-NLS-1$
 	public final static String RIGHT_BRACE = "}"; //$NON-NLS-1$
+	/**
+	 * Separates a name from the text shown when that name resolves to nothing, as in
+	 * "${name|text}". Spaces around it are significant, and the text may itself contain
+	 * placeholders.
+	 */
+	public final static String FALLBACK_SEPARATOR = "|"; //$NON-NLS-1$
 	/**
 	 * Built-in names resolved by getInternal instead of the data context; isInternal must list
 	 * exactly the same set for them to be reached.
@@ -268,6 +274,18 @@
 			if (containsVariable(variableName)) {
 				variableName =  evaluate(variableName);
 			}
+
+			// The fallback is split off only when the part before the separator is a known name and
+			// the whole is not a variable itself; any other name is still handled as a whole.
+			String fallback = null;
+			int separatorIndex = variableName.indexOf(WorkflowLanguageContext.FALLBACK_SEPARATOR);
+			if (separatorIndex != -1 && !this.processDefinition.isDataContextVariable(variableName)) {
+				String nameBeforeSeparator = variableName.substring(0, separatorIndex);
+				if (isInternal(nameBeforeSeparator) || this.processDefinition.isDataContextVariable(nameBeforeSeparator)) {
+					fallback = variableName.substring(separatorIndex + WorkflowLanguageContext.FALLBACK_SEPARATOR.length());
+					variableName = nameBeforeSeparator;
+				}
+			}
 					
 			if (!isInternal(variableName)) {
 				// Unknown names are logged and put back into the output as "${name}", so the
@@ -280,7 +298,8 @@
 					value = WorkflowLanguageContext.LEFT_BRACE + variableName + WorkflowLanguageContext.RIGHT_BRACE;
 				} else {
 					value = dataContext.getVariableString(variableName);
-					// A defined variable without a value yields empty text, never "null".
+					// A defined variable without a value yields empty text, never "null", unless
+					// the placeholder carries a fallback, applied below.
 					if (value == null) {
 						value = WorkflowLanguageContext.EMPTY_STRING;
 					}
@@ -288,6 +307,10 @@
 			}
 			else {
 				value = getInternal(variableName);
+			}
+			// A value made only of spaces is kept; the fallback replaces null or empty text only.
+			if (fallback != null && (value == null || value.length() == 0)) {
+				value = fallback;
 			}
 			result.append(text, currentIndex, leftBraceIndex);
 			result.append(value);
